The change label on a dare page only works one way. Once the user taps it, the page stays in custom mode and there is no way back to the template. The field is enabled but stays non-focusable, so typing may not work at all. When the page's view is rebuilt, for example after paging away and back or after the fragment is recreated, the field shows the template name again, locked, while the page may still report custom mode. The label should toggle cleanly in both directions, and the typed draft and the chosen mode should survive rebuilds, so that what the parent submits always matches what the user sees.

Today the page has a single `mode` field that starts at 0 and is only ever set to 1, inside `onViewClicked`. The comment on that field says so itself: nothing sets it back. The first tap enables the field, clears it, asks `AppUtils.showSoftInput` to open the keyboard, and moves to mode 1. Any later tap falls through the `if(mode==0)` check and does nothing. A user who switches by mistake, or who changes their mind, cannot get the template back on that page. The only way out is probably to leave the screen.

The first tap has a second weakness. `initView` locks the field three ways: `setEnabled(false)`, `setFocusable(false)` and `setFocusableInTouchMode(false)`. `onViewClicked` only undoes the first of these. The field ends up enabled but still not focusable, so a tap on it cannot give it focus. Whether the keyboard appears then depends entirely on what `showSoftInput` does internally, and it probably does not touch focusability. Unlocking should undo all three flags and request focus, not just one of them.

The third weakness is that `initView` always writes the template name and always locks the field, whatever `mode` currently holds. That is fine the first time. But this page lives in a pager, and its view can be destroyed and rebuilt while the fragment object survives. In that case `mode` is still 1, yet the field shows the template name again and is disabled. The parent checks `getMode()==1` on the current page, and `getGameContent` and `getGameName` read the field's text in mode 1. So the parent would submit the template name as if it were custom text, unless the platform's own view-state restore happens to put the typed text back. Even then, the field stays locked.

When the whole fragment is recreated, the opposite failure appears. `mode` is a plain field with no saved state, so it comes back as 0, and `getGameContent` returns the template id. At the same time the field may still show restored custom text. In both cases what the user sees and what the parent sends can disagree.

Here is a concrete example. Say the template name is "真心话A" and the user switches and types "唱首歌". After a view rebuild, the current code shows "真心话A" in a disabled field. `getMode()` still returns 1, so `getGameName()` and `getGameContent()` both return "真心话A". After a full fragment recreation, `getMode()` returns 0 and `getGameContent()` returns the template id, although the user last saw and typed "唱首歌". Under the new code, both rebuilds show "唱首歌" in an editable field with `getMode()` returning 1, so both getters return "唱首歌".

The core of the fix is one place that turns the current mode into field and label state, called `applyMode`. `initView` calls it after it has set the background and the badge, instead of hard-coding the locked template state. `onViewClicked` calls it after flipping the mode. In template mode, `applyMode` shows the template name and clears all three flags. It also sets the label from the club type exactly as before: "自定义惩罚主题" unless the club type is 4, and "俱乐部成员可自定义游戏惩罚" when it is 4. In custom mode it sets all three flags to true, puts back the remembered draft, places the cursor at its end, and changes the label to "使用模板惩罚". That label tells the user that the next tap returns to the template. Keeping all of this in one place means a rebuild and a tap cannot drift apart.

The draft needs a home that outlives the view, so I add a `customDraft` string that starts empty. A small `rememberDraft` helper copies the field's text into it, but only in mode 1 and only while `etGameDesc` is bound. I call it at three points: before switching back to the template, in `onDestroyView` before `super` so the text is captured while the view still exists, and in `onSaveInstanceState`. `onSaveInstanceState` can run after the view is already gone, which is why the helper checks for a bound field. The draft also makes the toggle friendlier: switching to template and back brings the typed text back instead of a blank field. The very first switch still shows an empty field, as it does today, because the draft starts empty.

For full recreation I save `mode` and `customDraft` under two private keys and read them back in `onCreate`, with defaults of 0 and the empty string. `onCreate` runs before the view is built, so by the time `initView` calls `applyMode`, the restored mode decides what the field looks like. I chose `onCreate` rather than restoring inside `initView` because `initView` has no access to the saved bundle through the base class. `onCreate` also works the same way whether or not the base class overrides it, since I call `super` first. The keys are only local saved state, not the "type", "templateListBean" and "clubData" argument keys, so `newInstance` and its callers are unaffected.

I considered restoring the text from the EditText's own saved state instead of keeping a draft. That covers only part of the problem. It does nothing for `mode`, and it would leave the lock flags and the label wrong. An explicit draft plus `applyMode` makes the page's state a function of two fields that I control.

Going back to the template must also dismiss the keyboard, or it would stay open over a locked field. Only `showSoftInput` is used from `AppUtils`, so I do not assume it has a hide counterpart. Instead I get the `InputMethodManager` from `mActivity` via `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. On the way into custom mode, I request focus after `applyMode` has made the field focusable, and only then call `showSoftInput`. On a rebuild I deliberately do not open the keyboard, because the user did not ask for it.

Several edge cases stay as they are. Club type 4 users still return early from `onViewClicked`, so they can never leave mode 0. Their label keeps the club-member text because `applyMode` only uses the custom label in mode 1. Type 2 pages hide `tvGameChange` in `initView`, so mode 1 is unreachable there and `applyMode` always takes the template branch. `getDiamond` and `getPlayType` do not depend on the mode and are untouched. `getGameContent` and `getGameName` keep their logic: the typed text in mode 1, the template id and name in mode 0.

There is one behaviour change that callers would notice. `getMode()` can now go from 1 back to 0. The parent reads it at submission time on the current page and does not cache it, as far as I can tell, so that should simply give the template path when the user has toggled back. This still has to be checked in the parent's flow.

Several comments become false and need mending. The class header comment says a tap clears the field and only moves the mode forward. The comment on `mode` says nothing sets it back. The comment on `onViewClicked` says a second tap does nothing. The `initView` comments about the locked field and about the label depending only on club type describe logic that now lives in `applyMode`, so the lock explanation moves there with it.

A test should pin down several behaviours. Tapping the label twice returns to mode 0, with the template name shown and the field locked. Tapping a third time shows the previously typed draft, with the field enabled, focusable and focusable in touch mode. Destroying and recreating the view in mode 1 keeps the typed text and mode 1, and `getGameName` returns that text. Recreating the fragment from a saved bundle restores both the mode and the draft. A club type 4 user's tap leaves mode at 0.

@@ -3,14 +3,18 @@
  * into free-text entry. newInstance packs the game type, the template and the club data into the
  * arguments. initView reads them, shows the template name in a locked text field, and picks the
  * background, the badge and the change label from the game type and the user's club type. A tap on
- * the change label unlocks and clears the field and moves mode from 0 to 1. The parent pager
+ * the change label unlocks the field with the last custom draft and moves mode from 0 to 1; a
+ * second tap locks it again on the template and moves mode back to 0. Mode and draft survive view
+ * and fragment recreation. The parent pager
  * fragment then reads the getters to build its submission: in mode 1 the typed text serves as both
  * content and name, and in mode 0 both come from the template.
  */
 package com.norviza.clubprogram.view.club.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
     private ClubData clubData;
 
     /**
+     * Text typed in custom mode, kept so that a rebuilt view or a switch back from the template
+     * shows it again.
+     */
+    private String customDraft = "";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CUSTOM_DRAFT = "customDraft";
+
+    /**
      * The keys "type", "templateListBean" and "clubData" must match the ones initView reads back.
      * The template and the club data are stored as Serializable values.
      */
@@ -66,6 +78,30 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            customDraft = savedInstanceState.getString(KEY_CUSTOM_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_CUSTOM_DRAFT, customDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the draft while the field is still bound.
+        rememberDraft();
+        super.onDestroyView();
+    }
     /**
      * Gives the template's diamond price, or "55" when no template has been read yet, for example
      * when the parent asks before this page's initView has run.
@@ -113,7 +149,7 @@
         return mode;
     }
     /**
-     * The code here only moves mode from 0 to 1, in onViewClicked; nothing sets it back.
+     * onViewClicked toggles mode between 0 and 1; onCreate restores it after recreation.
      */
     private int mode=0;//0模板-1自定义
 
@@ -122,13 +158,6 @@
         clubData = (ClubData) getArguments().getSerializable("clubData");
         if (getArguments() != null) {
             templateBean = (ClubGame.TemplateListBean)getArguments().getSerializable("templateListBean");
-            // The field starts as a read-only display of the template name. Disabling it and
-            // turning off both kinds of focus keeps the keyboard away until the user switches to
-            // custom mode.
-            etGameDesc.setText(templateBean.getName());
-            etGameDesc.setEnabled(false);
-            etGameDesc.setFocusable(false);
-            etGameDesc.setFocusableInTouchMode(false);
             int type = getArguments().getInt("type", 0);
             // Type 2 uses its own background and hides both the badge and the change label, so
             // custom mode cannot be reached on these pages. Every other type shows the label. It
@@ -153,17 +182,14 @@
                 frameLayout.setBackgroundResource(R.mipmap.ic_club_game_dare_bg);
             }
         }
-        // The label text depends only on the club type, whatever the game type is.
-        if (clubData.getClubUser().getType() != 4) {
-            tvGameChange.setText("自定义惩罚主题");
-        } else {
-            tvGameChange.setText("俱乐部成员可自定义游戏惩罚");
-        }
-    }
-
-    /**
-     * Club type 4 users cannot switch. A second tap after switching does nothing, because mode is
-     * already 1.
+        // Rebuilding the view must not drop a custom draft, so the field and the label are set
+        // from the current mode rather than always from the template.
+        applyMode();
+    }
+
+    /**
+     * Club type 4 users cannot switch. Otherwise each tap toggles between the template and the
+     * custom draft, keeping the draft for the next switch.
      */
     @OnClick(R.id.tv_game_change)
     public void onViewClicked() {
@@ -171,10 +197,56 @@
             return;
         }
         if(mode==0){
+            mode=1;
+            applyMode();
+            etGameDesc.requestFocus();
+            AppUtils.showSoftInput(etGameDesc,mActivity);
+        }else {
+            rememberDraft();
+            hideSoftInput();
+            etGameDesc.clearFocus();
+            mode=0;
+            applyMode();
+        }
+    }
+
+    /**
+     * Sets the field and the change label from the current mode. In template mode the field is a
+     * read-only display of the template name: disabling it and turning off both kinds of focus
+     * keeps the keyboard away. In custom mode all three are turned back on and the draft is shown.
+     */
+    private void applyMode() {
+        if (mode == 1) {
             etGameDesc.setEnabled(true);
-            etGameDesc.setText("");
-            AppUtils.showSoftInput(etGameDesc,mActivity);
-            mode=1;
+            etGameDesc.setFocusable(true);
+            etGameDesc.setFocusableInTouchMode(true);
+            etGameDesc.setText(customDraft);
+            etGameDesc.setSelection(customDraft.length());
+            tvGameChange.setText("使用模板惩罚");
+        } else {
+            etGameDesc.setText(templateBean.getName());
+            etGameDesc.setEnabled(false);
+            etGameDesc.setFocusable(false);
+            etGameDesc.setFocusableInTouchMode(false);
+            // In template mode the label text depends only on the club type.
+            if (clubData.getClubUser().getType() != 4) {
+                tvGameChange.setText("自定义惩罚主题");
+            } else {
+                tvGameChange.setText("俱乐部成员可自定义游戏惩罚");
+            }
+        }
+    }
+
+    private void rememberDraft() {
+        if (mode == 1 && etGameDesc != null) {
+            customDraft = etGameDesc.getText().toString();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGameDesc.getWindowToken(), 0);
         }
     }
 }
